The issuing times on a Taiwan pass card can only be read as text today. The class itself warns that the value must be parsed before any arithmetic, so every caller that wants to compare or count issues has to write its own parsing and decide what to do with a missing or misread value. Let callers ask the card for the issuing times as a whole number, with a clear "no number" answer when the text is unset, blank, misread, zero or too large, and no exception. The stored text, the existing getter and setter, and the printed form must stay as they are.

The card keeps issuingTimes as a String, and setIssuingTimes assigns whatever it receives. The comment on the field says outright that a value such as 2 stays the string "2" and has to be parsed before any arithmetic, and the header comment says no accessor converts anything. Storing the raw reading is right for an OCR result, but the one field here that is described as standing for a number has no numeric reading at all, only a warning.

That warning pushes the work onto each caller. The obvious call, Integer.parseInt on the stored text, throws NumberFormatException for null, for an empty string, for " 2 " with its spaces, and for a misread such as "O2" with a letter O. Recognised text is precisely where such values turn up, so each caller needs the same guards, and two callers can easily settle on different answers for the same card. I want that decision made once, next to the field it concerns.

I could change the type of issuingTimes to int, but that would break whoever passes or receives a String today, and it would lose the raw text when a reading is bad. Having setIssuingTimes reject or clean bad text has the same drawback, since the header promises values stored as given. A separate read-only method, issuingTimesAsCount, leaves the stored value alone and computes from it on each call, so it also follows any later call to the setter without a second field to keep in step.

The name deliberately lacks a get prefix. Classes of this shape are probably turned into JSON or copied by bean-property tools somewhere in the program, and a new getter would show up there as an extra property. A plain method name keeps it out of the usual property discovery. For the result I prefer OptionalInt over a nullable Integer, because a null would blow up on unboxing in exactly the arithmetic this is meant for, while an empty OptionalInt makes the caller say what happens without a number. It needs one import from java.util and Java 8 or later, which the build probably already targets but which is worth checking.

The rules are narrow. Null gives an empty result. Otherwise surrounding whitespace is trimmed and every remaining character must be a digit, which turns away signs, so "+2" and "-1" are not counts. Text that is empty after trimming passes the digit loop without a single step and then fails in Integer.parseInt, as does a run of digits too large for an int; both are caught and come back empty. Zero is refused as well, because a card that exists has been issued at least once, so "0" is more likely a misreading than a count.

Two examples make the difference concrete. With issuingTimes set to " 02 ", the present class offers only that string, and parsing it directly throws because of the spaces; the new method trims it and returns an OptionalInt holding 2, while the field still contains " 02 ". With "O2", direct parsing throws too, whereas the new method stops at the letter and returns an empty result. I do not try to turn the letter into a zero, since guessing at misreadings would hide a poor scan behind a plausible number.

Character.isDigit and Integer.parseInt both accept full-width digits, so a full-width 2 also yields 2, which suits text read from a document in Chinese. An ideographic space is not removed by trim, so a value padded with one comes back empty; that is the cautious outcome, and the raw text remains available. The comments need attention too: the header should mention the numeric reading beside its statement that getters and setters do not convert, and the field comment should point to the method instead of telling the reader to parse.

Tests should pin "2", " 02 " and a full-width digit to 2, and null, "", "   ", "O2", "+2", "0" and "99999999999" to an empty result with no exception. One more should check that getIssuingTimes still returns the exact string that was set after the count has been read, and another that setting a new value changes the count.

@@ -1,10 +1,13 @@
 /*
  * Holds one card reading's ten text fields alongside the image paths inherited from
  * BaseOcrCertificate. Every value is a String stored as given, an unset value stays null, and no
- * accessor converts or validates anything. toString prints the ten fields in declaration order and
+ * getter or setter converts or validates anything. issuingTimesAsCount reads the issuing times as a
+ * number and leaves the stored text alone. toString prints the ten fields in declaration order and
  * omits the inherited paths.
  */
 package com.telvanex.ocr.pojo;
+
+import java.util.OptionalInt;
 
 /**
  * @Classname TaiwanPassCard
@@ -25,8 +28,9 @@
      */
     private String identificationNumber;//Identification Number
     /**
-     * This is text, not a count. A value such as 2 stays the string "2" and must be parsed before
-     * any arithmetic.
+     * This is text, not a count. A value such as 2 stays the string "2", and getIssuingTimes hands
+     * it out that way. For arithmetic use issuingTimesAsCount, which gives no number when the text
+     * is not a whole number of at least 1.
      */
     private String issuingTimes;//Issuing Times
     private String issuingAuthority;//Issuing Authority
@@ -125,6 +129,31 @@
         this.issuingTimes = issuingTimes;
     }
 
+    /**
+     * Reads the issuing times as a number, so "2" and " 02 " both give 2. The result is empty when
+     * the text is unset or blank, holds anything but digits, is zero, or is too large for an int.
+     * The stored text is not changed. The name has no get prefix so that tools working on bean
+     * properties do not take it for an eleventh field.
+     */
+    public OptionalInt issuingTimesAsCount() {
+        if (issuingTimes == null) {
+            return OptionalInt.empty();
+        }
+        String digits = issuingTimes.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return OptionalInt.empty();
+            }
+        }
+        try {
+            int count = Integer.parseInt(digits);
+            return count > 0 ? OptionalInt.of(count) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            //Blank text, or more digits than an int can hold
+            return OptionalInt.empty();
+        }
+    }
+
     public String getIssuingAuthority() {
         return issuingAuthority;
     }
